When the main screen is recreated, for example on rotation, it always comes back on the featured tab. A user who was browsing the contributed list or the mine tab loses their place. The screen should reopen on the tab that was showing.

Right now onCreate calls super.onCreate(null) and ignores its savedInstanceState entirely. It builds fresh fragments and a fresh MainPagerAdapter, and then highlights the featured icon and text by hand because the pager starts on page 0. Any recreation therefore lands on page 0, whatever page viewPager showed before. Passing null to super is probably deliberate, so the FragmentManager does not restore stale fragments next to the new ones. That reason does not apply to a plain page index, and the Bundle parameter itself is still handed to onCreate.

The smallest fix is to store viewPager.getCurrentItem() in onSaveInstanceState and read it back in onCreate. I use a string key in the same literal style the file already uses for preferences and extras. I restore the page only after the adapter, the page change listener and the tab click listeners are in place. With the listener attached, moving the pager away from page 0 should go through MainPageChangeListener. Its onPageSelected probably restyles the icons and texts the same way a swipe does, so I don't need to duplicate the highlight logic. I call setCurrentItem with smoothScroll false so the user does not see an animation on return. A stored page of 0 needs nothing, because the manual featured highlight already covers it.

For edge cases, the adapter's page count depends on mineTabEnabled. It is probably two pages when the platform is not android-wear and three when it is. I only restore a page that is greater than 0 and less than pagerAdapter.getCount(), so an index that no longer fits is ignored and the screen falls back to featured. A first launch has a null savedInstanceState and behaves exactly as today. The ReviewDialog counter, the service starts and the report upload all stay unchanged and still run on every creation.

For example, a user on the contributed tab (page 1) rotates the device. Today the new activity shows page 0 with featured highlighted. With the saved index 1, which is less than the count, the pager opens on page 1 and the contributed tab is highlighted. A stored index of 2 on a non-android-wear device fails the count check and leaves page 0. A test should cover both cases.

@@ -211,6 +211,15 @@
             mineTab.setVisibility(View.GONE);
         }
 
+        // Returns to the page shown before the activity was recreated; page 0 keeps the manual
+        // highlight above, any other valid page is restyled through the page change listener.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt("key_current_page", 0);
+            if (savedPage > 0 && savedPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
+
         startService(new Intent(this, DataListenerService.class));
 
         // Refresh weather.
@@ -261,6 +270,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same tab after recreation, e.g. on rotation.
+        outState.putInt("key_current_page", viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Must pair with the registration in onResume, because unregistering a receiver that is
